InMobi is always initialized with an empty consent object, so an app that has asked the user about GDPR cannot pass the answer on to the SDK. Let app code state whether GDPR applies, whether consent was given and, optionally, the IAB consent string. An answer that arrives during or after initialization must reach the SDK too. Apps that state nothing keep today's behaviour.

The `consent` value that goes to `InMobiSdk.init` is a new `JSONObject()` that nothing ever fills, as its own comment says. Whatever the user chose in a consent dialog, the SDK receives `{}`. The state kept at the top of the object consists of `initialized` and `initializing`, so there is no place where such an answer could be stored.

I could add a consent parameter to `initialize`, but that only covers an answer known at the moment init starts. Users can answer late or change their mind, and a later `initialize` call would be the wrong vehicle for that. A static setter beside `setInitializing` fits the object better, and existing calls to `initialize` compile as before. I want it to take typed values instead of a raw `JSONObject`, so that callers need not know the SDK's keys. `setGdprConsent` therefore takes two booleans and a nullable IAB string, and builds the object itself. It leaves the IAB key out when there is no string.

Timing is the part that needs care. If the answer comes before init, storing it in `gdprConsent` is enough, because `initialize` reads that field. If the SDK is already up, the setter has to forward the object through `InMobiSdk.updateGDPRConsent`. In between, init has already captured the older object while `initialized` is still false. For that case the success branch of the listener compares `gdprConsent` with the captured `consent` by reference and sends the newer one. It does so before `callback.onResult(true)`, so a caller that requests an ad from its callback does so after the update. Each setter call builds a new object, so a reference check is sufficient. If the SDK reports itself initialized shortly before the listener runs, the same answer may be sent twice, which should be harmless. The failure case needs nothing extra, since the stored answer remains available to the next attempt.

Take an app that calls `setGdprConsent(true, false, null)` and then initializes. Today the SDK gets `{}` however the user answered. With the change it gets an object with `false` under `InMobiSdk.IM_GDPR_CONSENT_AVAILABLE` and `"1"` under `"gdpr"`, without an IAB entry. An app that never calls the setter still passes an empty object, because `gdprConsent` starts as `JSONObject()`, and the reference check in the listener then finds no difference and sends nothing.

Tests should pin down four cases: no answer, an answer before init, an answer while init is pending, and an answer after success. The pending case matters most, and there the update must come before the callback. The new field is a plain `var` like the two flags, so I add no new threading guarantee; consent dialogs probably report on the UI thread anyway. The comment about the empty consent object has to change as well, since it no longer holds once an answer has been set.

@@ -19,6 +19,32 @@
 
     private var initialized = false
     private var initializing = false
+
+    // Stays empty until the app states the user's answer through setGdprConsent.
+    private var gdprConsent = JSONObject()
+
+    /**
+     * Records the user's GDPR answer for the SDK. It may be called before, during or after init;
+     * the latest answer replaces any earlier one.
+     *
+     * @param applies whether GDPR applies to this user
+     * @param consentGiven whether the user gave consent
+     * @param iabConsent the consent string in IAB format, or null if there is none
+     */
+    @JvmStatic
+    fun setGdprConsent(applies: Boolean, consentGiven: Boolean, iabConsent: String?) {
+        val consent = JSONObject()
+        consent.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, consentGiven)
+        consent.put("gdpr", if (applies) "1" else "0")
+        if (iabConsent != null) {
+            consent.put(InMobiSdk.IM_GDPR_CONSENT_IAB, iabConsent)
+        }
+        gdprConsent = consent
+        // Before init is done, the stored object is picked up by initialize or its listener.
+        if (initialized || InMobiSdk.isSDKInitialized()) {
+            InMobiSdk.updateGDPRConsent(consent)
+        }
+    }
 
     @JvmStatic
     fun setInitializing(isInitializing: Boolean) {
@@ -47,8 +73,8 @@
                 // are also refused.
                 initializing = true
                 try {
-                    // An empty consent object is passed to init.
-                    val consent = JSONObject()
+                    // The consent object passed to init is empty unless setGdprConsent was called.
+                    val consent = gdprConsent
 
                     activity.runOnUiThread {
                         InMobiSdk.init(
@@ -70,6 +96,11 @@
                                     } else {
                                         initializing = false
                                         initialized = true
+                                        // An answer given while init was pending is newer than
+                                        // the one passed to init.
+                                        if (gdprConsent !== consent) {
+                                            InMobiSdk.updateGDPRConsent(gdprConsent)
+                                        }
                                         callback.onResult(true)
                                         ErrorReporter.instance()
                                             .log(
